The destination area of the unsplit action's panel is a single flow row holding the label, the folder selection and the "override" check box. The folder selection never grows with the window, so long destination paths stay cramped while space sits unused on the right. When the window is narrower than that row, the check box, or even the selection, drops to a new line that the panel's reported height does not allow for, so it can end up cut off. The label and selection should stay together on one line, with the selection taking the available width, and the check box should always sit fully visible below the selection.

Today the constructor builds the destination panel with a FlowLayout aligned to LEADING and adds three children in order: the label, the JFileSelection and the override check box. The comment next to it claims the alignment keeps the three in one row. That only holds while the panel is at least as wide as the row's preferred width. FlowLayout gives every child exactly its preferred size and never stretches anything, so the folder selection is as wide as it is in a cramped window and in a maximised one.

The narrow case is worse than cramped. When the width runs out, FlowLayout moves the trailing children to a second line. Its preferred size, however, is always computed as if everything fitted on one line: the sum of the widths plus gaps, and the tallest child plus gaps for the height. If the surrounding base class or window sizes the configuration pane from its preferred height, which is probably the case since it only receives a Component from getConfigurationPane, the wrapped line falls outside the area given to the panel and the check box is clipped. An option that decides whether existing files get overwritten should not be able to disappear like that.

To make it concrete with round numbers: say the label is 80 pixels wide, the selection 300 and the check box 120, with FlowLayout's default 5-pixel gaps. The preferred width is 5+80+5+300+5+120+5, that is 520 pixels. At 600 pixels everything is on one line and 80 pixels stay empty on the right, while the path field stays at 300. At 450 pixels the check box wraps under the label, and the panel still asks for the height of one line.

What I want is a grid with two columns: the label in the first, the selection in the second on the same row, and the check box in the second column on the row below, lined up under the selection. Only the selection's column gets horizontal weight, and the selection fills its cell horizontally, so every extra pixel of width goes to the path field. The check box having its own row means the preferred height honestly covers both rows, and nothing wraps behind the layout's back.

With the same sizes and a 5-pixel gap on the left, right and top of each cell, the new preferred width is 90 for the label column plus 310 for the field column (the wider of 300 and 120, plus insets), so 400 pixels instead of 520. At 600 pixels the field column receives the extra 200 and the selection becomes 500 pixels wide instead of 300. At 450 pixels it becomes 350 wide and the check box stays visible below it. Below 400 pixels GridBagLayout falls back to minimum sizes instead of wrapping, which keeps every child in its cell.

Several other approaches come to mind. Nesting the selection and the check box in an inner panel with a BorderLayout or BoxLayout would also stretch the field, but it would change the panel's direct children. I know of a test that builds this UI and casts getConfigurationPane to a Container, and it probably walks that container's children to find the check box and the selection; keeping exactly three direct children, added in the same order, keeps such code working. GroupLayout would do the job too, but it is far more verbose for three components and reads poorly next to the rest of this file. GridBagLayout is in the standard library, handles the stretching with one weight, and keeps the flat structure.

For the vertical direction I give the last row a weighty of 1 and anchor the check box at FIRST_LINE_START. Without any vertical weight GridBagLayout centres the whole grid when the panel is taller than needed, so the destination row would float in the middle of the configuration area. With the weight on the last row, both rows stay at the top and the spare height collects underneath. The label is anchored at LINE_START and, since its row has no vertical weight, it is centred against the selection's height, which reads naturally. Using LINE_START rather than WEST keeps the layout correct for right-to-left orientations, just as LEADING did for the flow row.

I build the constraints in small private static factory methods, one per child plus a base one that sets the grid position and the insets. GridBagLayout copies the constraints when a child is added, so sharing one mutable instance would work too, but separate methods make each child's placement readable and avoid the order-dependent mutations that usually make GridBag code hard to follow. The base method creates a fresh Insets object every time, so the check box can add a bottom gap for the last row without touching the other cells. The gap size and the two column indexes become named constants next to the existing label texts.

The imports change accordingly: FlowLayout is no longer used, and GridBagConstraints, GridBagLayout and Insets come in. Component stays because getConfigurationPane still returns it.

setEnabled needs no change. It already switches the panel and each child explicitly through the fields, and the field comment saying they are kept for that purpose stays true. I considered walking the panel's children recursively instead, but that would also reach into the internals of JFileSelection, whose own enabling logic I would rather not second-guess.

Nothing in the parameters changes. getConfigurationParameters still builds UnsplitFilesParameters from the selected file, still copies the widget properties under the DESTINATION prefix and still stores the check box under OVERRIDE; setConfigurationParameters reads the same keys. Saved workflows load exactly as before, and the check box still starts checked.

Some comments need mending. The class header describes the panel, so it should mention the grid instead of implying a single line. The constructor comment about LEADING alignment is now wrong and gets replaced by one explaining the grid and why FlowLayout was dropped. getConfigurationPane says the base class gets the destination "row"; it is two rows now. I also add a short javadoc on the panel field describing its shape.

A test should pin down that getConfigurationPane still returns a container with three children in the order label, selection, check box, that its layout is a GridBagLayout, and that the constraints reported by the layout give the selection a positive weightx with horizontal fill while the check box sits in the second column of the second row. A sizing check is also worthwhile: lay the panel out at its preferred size, and the check box's bounds should lie entirely inside the panel; at a width larger than preferred, the selection should be wider than its own preferred width.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for the unsplit action built on AbstractFileActionUI. The base class supplies the
- * input file chooser, and this class adds a destination panel with a folder selection and an
- * override check box. getConfigurationPane exposes that panel, and the two configuration parameter
+ * input file chooser, and this class adds a destination panel laid out as a grid: the folder
+ * selection next to its label, stretching with the panel, and the override check box below the
+ * selection. getConfigurationPane exposes that panel, and the two configuration parameter
  * methods convert it to and from UnsplitFilesParameters using the DESTINATION and OVERRIDE keys.
  * setEnabled switches the panel and all its children together.
  */
@@ -15,7 +16,9 @@
 import com.lornelin.lib.actions.tools.swing.JFileSelection;
 
 import java.awt.Component;
-import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -27,6 +30,10 @@
 // Private Attributes
 // **********************************************************************************************************************
 
+	/**
+	 * Two-column grid: the label and the folder selection on the first row, the override check box
+	 * under the selection on the second.
+	 */
 	private final JPanel destinationPanel;
 	/**
 	 * Kept as fields so setEnabled can switch each child individually.
@@ -47,6 +54,21 @@
 	 */
 	private static final String txtDestination = Messages.getString("UnsplitFilesUI.destination");
 	private static final String txtOverrideFiles = Messages.getString("UnsplitFilesUI.override");
+
+	/**
+	 * Space, in pixels, left around the cells of the destination panel.
+	 */
+	private static final int GAP = 5;
+
+	/**
+	 * Grid column holding the destination label.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
+	 * Grid column holding the folder selection and, below it, the override check box.
+	 */
+	private static final int FIELD_COLUMN = 1;
 // **********************************************************************************************************************
 // Public Methods
 // **********************************************************************************************************************
@@ -67,11 +89,15 @@
 		// SplitUtilities.unsplit.
 		overrideFilesCheckBox = new JCheckBox(txtOverrideFiles, true);
 		
-		// LEADING alignment keeps the label, selection and check box in one row from the start.
-		destinationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-		destinationPanel.add(destinationLabel);
-		destinationPanel.add(destinationFileSelection);
-		destinationPanel.add(overrideFilesCheckBox);
+		// The label and the folder selection share the first row, and the selection takes all the
+		// width the panel gets beyond its preferred size, so long paths stay readable. The check
+		// box has its own row under the selection: a flow row would wrap it on a narrow panel
+		// while still reporting the height of a single line, which could clip it. The children
+		// keep their order, label, selection, check box.
+		destinationPanel = new JPanel(new GridBagLayout());
+		destinationPanel.add(destinationLabel, createLabelConstraints());
+		destinationPanel.add(destinationFileSelection, createSelectionConstraints());
+		destinationPanel.add(overrideFilesCheckBox, createCheckBoxConstraints());
 
 		// The inherited input chooser is also limited to a single folder in an open dialog.
 		getFileChooser().setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);  
@@ -104,7 +130,7 @@
 	 * @see com.lornelin.actions.files.AbstractFileActionUI#getConfigurationPane()
 	 */
 	public Component getConfigurationPane() {
-		// The base class gets the destination row as the configuration area.
+		// The base class gets the destination grid as the configuration area.
 		return destinationPanel;
 	}
 	
@@ -134,4 +160,54 @@
 		// Reads OVERRIDE with the same key that getConfigurationParameters writes.
 		overrideFilesCheckBox.setSelected(parameters.getBooleanParameter(UnsplitFilesParameters.OVERRIDE));
 	}
+
+// **********************************************************************************************************************
+// Private Methods
+// **********************************************************************************************************************
+
+	/**
+	 * Creates the constraints of the destination label: first row, label column, aligned with the
+	 * start of the line and centred vertically against the folder selection.
+	 */
+	private static GridBagConstraints createLabelConstraints() {
+		GridBagConstraints constraints = createBaseConstraints(LABEL_COLUMN, 0);
+		constraints.anchor = GridBagConstraints.LINE_START;
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints of the folder selection: first row, field column, stretched
+	 * horizontally so it receives all the extra width of the panel.
+	 */
+	private static GridBagConstraints createSelectionConstraints() {
+		GridBagConstraints constraints = createBaseConstraints(FIELD_COLUMN, 0);
+		constraints.weightx = 1.0;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
+	/**
+	 * Creates the constraints of the override check box: second row, field column, lined up
+	 * under the folder selection.
+	 */
+	private static GridBagConstraints createCheckBoxConstraints() {
+		GridBagConstraints constraints = createBaseConstraints(FIELD_COLUMN, 1);
+		// The last row takes the remaining height so both rows stay at the top of the panel
+		// instead of being centred when the panel is taller than needed.
+		constraints.weighty = 1.0;
+		constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		constraints.insets.bottom = GAP;
+		return constraints;
+	}
+
+	/**
+	 * Creates constraints placed at the given cell, with a gap above, before and after it.
+	 */
+	private static GridBagConstraints createBaseConstraints(int gridx, int gridy) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = gridy;
+		constraints.insets = new Insets(GAP, GAP, 0, GAP);
+		return constraints;
+	}
 }
